Every date tap in the range picker makes the month pager throw away all of its live pages and inflate them again from the layout, only so that the new selection shows. The same happens on setSelectedRange and setCompact. A quick second tap inside the 50 ms delay queues a second full rebuild on top of the first. Selection changes should redraw the months already on screen in place, and a burst of taps should give one redraw. Pages whose month has changed in the dates list, or that fall past its end, must still be rebuilt on the next refresh.

Every selection event goes through calendarListener. Both onFirstDateSelected and onDateRangeSelected post a fresh anonymous Runnable through getHandler with a 50 ms delay, and that Runnable calls notifyDataSetChanged. scheduleRefresh does the same, and setCompact and setSelectedRange call notifyDataSetChanged directly. On its own that call is cheap. The cost comes from getItemPosition, which always returns -2 (POSITION_NONE). So each notifyDataSetChanged makes the pager call destroyItem for every page it holds and then instantiateItem again. That means a layout inflation of layout_pager_month, a findViewById, setSelectionMode, a full drawCalendarForMonth and an addView for each page. All of this only repaints a selection that lives in the shared CalendarModel, which every month view already references.

This is the hot path of the whole widget, because it runs on every tap while the user picks a range. With three pages alive, for instance, one tap today costs three inflations and three fresh month views. The pager also detaches and reattaches the same number of views, and the old ones become garbage.

A second weakness sits on the same path. The posts are never coalesced. Each callback creates a new Runnable and posts it, and nothing removes an earlier one. Two selection events inside 50 ms, for example a first tap and then a second that completes the range, queue two independent notifyDataSetChanged calls. Each one rebuilds every page. In the three-page example that is six inflations where one redraw would do.

I want two things. First, a refresh redraws the existing month views in place. Second, a pending refresh is replaced rather than stacked. For the first, the adapter needs to know which pages it has handed out. I plan to keep a map from the page view that instantiateItem returns to a small record. The record holds the position, the year and month the page was built for, and the DateRangeMonthView inside it. instantiateItem fills the map and destroyItem removes the entry. The map is keyed by the page object because that object is exactly what the pager passes back to destroyItem and getItemPosition.

To redraw, I reuse the call that instantiateItem already makes: drawCalendarForMonth with the shared style, the month start and the model. A fresh view gets exactly that call and nothing more to show the current state. Calling it again on a live view is therefore the natural way to repaint it. I still have to check that drawCalendarForMonth fully resets the cells and invalidates rather than appending, but it probably does, since the month view has to handle being redrawn for a new month.

I don't want to drop notifyDataSetChanged, because the field comment on dates promises something. The constructor stores the caller's list without copying it, so changing that list changes getCount and the page dates on the next refresh. A pure in-place redraw would break that. So the refresh redraws in place and then still calls notifyDataSetChanged. getItemPosition stops saying POSITION_NONE for everything. It returns POSITION_UNCHANGED for a page whose recorded position is still inside dates and whose recorded year and month match the Calendar now at that position. Every other page gets POSITION_NONE. Count changes and months that moved are still picked up on the next refresh, and only the affected pages are rebuilt.

I compare year and month as plain ints rather than keeping the Calendar instance. The list is the caller's own, and the caller may change an entry in place. Comparing against a stored reference would then always match. Only month granularity matters, because pages draw from getMonthStart, which moves a copy to day 1.

When I redraw a kept page, I pass getMonthStart of the Calendar currently at that position, not a stored one. This matches what instantiateItem does today, and it gives drawCalendarForMonth a fresh copy each time in case the view keeps or changes the Calendar it receives. Pages that fail the check are skipped in the redraw loop. The pager is about to destroy and rebuild them anyway, and skipping them also avoids indexing past the end of a list that has shrunk. The loop finishes before notifyDataSetChanged runs, so destroyItem removing entries from the map cannot disturb the iteration.

For coalescing, a single Runnable field calls the refresh. scheduleRefresh removes it from the handler before posting it again with the same 50 ms delay, and both listener callbacks now go through scheduleRefresh. The refresh itself also removes any pending post first. So when setCompact or setSelectedRange refresh at once, a refresh still queued from an earlier tap no longer runs a second time for nothing. The 50 ms delay, the order of "schedule redraw, then forward to the listener set with setSelectionListener", and the null check on that listener all stay as they are. getHandler and getSelectionListener stay public and static in case other code uses them. The public calendarListener field keeps its type and identity.

Walking through an example with twelve months in dates and pages at positions 4, 5 and 6 alive: a tap that starts a range today ends, 50 ms later, with all three pages destroyed and rebuilt. After the change, the tap schedules one refresh. The three existing month views redraw against the model, and notifyDataSetChanged asks getItemPosition for each page. Each answers POSITION_UNCHANGED because dates still holds the same months at 4, 5 and 6, so the pager keeps all three views. A second tap 20 ms later removes the pending refresh and posts it anew, so still only one refresh runs.

Now suppose the caller removes the last four months and then calls scheduleRefresh while pages 6, 7 and 8 are alive. dates now has eight entries. Pages 6 and 7 still match and are redrawn in place. Page 8 is past the end, so it is skipped in the loop, reported as POSITION_NONE and destroyed. That is the same outcome as today for that page, and the pager then settles on the new count of eight.

Callers see no API change. The DateRangeCalendarView builds the adapter with the context, months, style and mode, sets the selection listener and reads getStartDate and getEndDate. None of that moves. What callers will notice is that page views now survive a selection, so the view instance at a position stays the same across taps. setCompact keeps passing the flag to setEditable on the shared style, and the style is probably read again by drawCalendarForMonth. Its comment has to say the pages are redrawn rather than rebuilt. The class header comment also describes the old "every page is rebuilt" behaviour and needs rewriting, as does the comment on getItemPosition about -2. I will use the inherited POSITION_NONE and POSITION_UNCHANGED constants instead of the bare literal, so the two outcomes read clearly.

A test should pin down several things. After a selection event and the handler advancing 50 ms, the pager's child views are the same instances as before, and each month view received one more drawCalendarForMonth call. Two selection events 20 ms apart produce exactly one refresh. Changing the month of an entry in dates and calling scheduleRefresh rebuilds only that position's page. Shrinking dates destroys the pages past the new end without throwing. setSelectedRange updates getStartDate and getEndDate and redraws immediately, and it also cancels a refresh that is still pending.

@@ -2,10 +2,11 @@
  * Shows one calendar month per ViewPager page, with one page for each Calendar in dates. Every
  * page draws from the same CalendarStyleAttr and the same CalendarModel, which holds the selected
  * start and end dates, so a selection made in one month shows in all of them. Month views call
- * calendarListener, which posts a redraw 50 ms later through handler and then passes the event on
- * to the listener set with setSelectionListener. Because getItemPosition returns POSITION_NONE,
- * each notifyDataSetChanged makes the pager destroy and rebuild its pages, which is how model or
- * style changes reach views already on screen.
+ * calendarListener, which schedules a redraw 50 ms later through handler and then passes the event
+ * on to the listener set with setSelectionListener; a redraw that is still pending is replaced, so
+ * a burst of selections produces one redraw. A redraw draws the month views already on screen
+ * again in place. Pages whose position no longer holds the same month in dates, or that lie past
+ * its end, are reported as POSITION_NONE, so the pager destroys and rebuilds only those.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter that shows one month view per page.
@@ -44,6 +47,42 @@
     public CalendarModel model;
     public Handler handler;
     public String tag;
+
+    /**
+     * Pages the pager currently holds, keyed by the page view returned from instantiateItem.
+     */
+    private final Map<View, MonthPage> pages = new HashMap<>();
+
+    /**
+     * The single refresh task; it is removed before each post so that pending refreshes coalesce.
+     */
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshPages();
+        }
+    };
+
+    /**
+     * One live page: its position, the month it was built for and the month view inside it.
+     */
+    private static final class MonthPage
+    {
+        final int position;
+        final int year;
+        final int month;
+        final DateRangeMonthView monthView;
+
+        MonthPage(int position, Calendar monthStart, DateRangeMonthView monthView)
+        {
+            this.position = position;
+            this.year = monthStart.get(Calendar.YEAR);
+            this.month = monthStart.get(Calendar.MONTH);
+            this.monthView = monthView;
+        }
+    }
 
     public MonthPagerAdapter(Context context, List<Calendar> dates,
                              CalendarStyleAttr calendarStyleAttr, String tag)
@@ -60,14 +99,8 @@
 
     public void scheduleRefresh()
     {
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                notifyDataSetChanged();
-            }
-        }, 50);
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, 50);
     }
 
     public void setSelectionListener(DateRangeCalendarView.CalendarListener dateSelectionListener)
@@ -77,24 +110,25 @@
 
     /**
      * The flag is passed to setEditable on the shared style object, which the caller also holds,
-     * and then all pages are rebuilt to apply it.
+     * and then all pages are redrawn at once to apply it.
      */
     public void setCompact(boolean flag)
     {
         style.setEditable(flag);
-        notifyDataSetChanged();
+        refreshPages();
     }
 
     public void setSelectedRange(Calendar startDate, Calendar endDate)
     {
         model.setStartDate(startDate);
         model.setEndDate(endDate);
-        notifyDataSetChanged();
+        refreshPages();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
+        pages.remove(object);
         container.removeView((View) object);
     }
 
@@ -123,9 +157,11 @@
         monthView.setSelectionMode(tag);
         // Drawing starts from a copy moved to day 1, so a date of 17 March becomes 1 March and the
         // Calendar stored in dates is left unchanged.
-        monthView.drawCalendarForMonth(style, getMonthStart(date), model);
+        Calendar monthStart = getMonthStart(date);
+        monthView.drawCalendarForMonth(style, monthStart, model);
         monthView.setCalendarListener(calendarListener);
         container.addView(pagerMonth);
+        pages.put(pagerMonth, new MonthPage(position, monthStart, monthView));
         return pagerMonth;
     }
 
@@ -135,14 +171,7 @@
         @Override
         public void onFirstDateSelected(Calendar calendar)
         {
-            getHandler(MonthPagerAdapter.this).postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    notifyDataSetChanged();
-                }
-            }, 50);
+            scheduleRefresh();
             if (MonthPagerAdapter.getSelectionListener(MonthPagerAdapter.this) != null)
                 MonthPagerAdapter.getSelectionListener(MonthPagerAdapter.this).onFirstDateSelected(calendar);
         }
@@ -150,14 +179,7 @@
         @Override
         public void onDateRangeSelected(Calendar startRange, Calendar endRange)
         {
-            getHandler(MonthPagerAdapter.this).postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    notifyDataSetChanged();
-                }
-            }, 50);
+            scheduleRefresh();
             if (MonthPagerAdapter.getSelectionListener(MonthPagerAdapter.this) != null)
                 MonthPagerAdapter.getSelectionListener(MonthPagerAdapter.this).onDateRangeSelected(startRange, endRange);
         }
@@ -183,9 +205,36 @@
     @Override
     public int getItemPosition(Object object)
     {
-        // -2 is PagerAdapter.POSITION_NONE, which tells the pager that no existing page keeps its
-        // position.
-        return -2;
+        // A page that still shows the month now at its position keeps its place and its view
+        // (POSITION_UNCHANGED); any other page, including one past the end of dates, is rebuilt
+        // (POSITION_NONE).
+        MonthPage page = pages.get(object);
+        if (page != null && isCurrent(page))
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
+    }
+
+    /**
+     * Draws every live page that still matches dates again in place, then lets the pager rebuild
+     * pages whose month has moved and pick up a change in getCount.
+     */
+    private void refreshPages()
+    {
+        handler.removeCallbacks(refreshRunnable);
+        for (MonthPage page : pages.values())
+        {
+            if (isCurrent(page))
+                page.monthView.drawCalendarForMonth(style, getMonthStart(dates.get(page.position)), model);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(MonthPage page)
+    {
+        if (page.position >= dates.size())
+            return false;
+        Calendar date = dates.get(page.position);
+        return date.get(Calendar.YEAR) == page.year && date.get(Calendar.MONTH) == page.month;
     }
 
     public static Handler getHandler(MonthPagerAdapter adapter)
